The font screen fills its list with twenty-one separate, nearly identical add calls, and the order that decides each stored font type is buried in them. Keep the font names as a single ordered listing so they are easy to read and review. The list shown and the value saved for each font must stay exactly the same.

Today onCreate builds a FontAdapter and then calls fontAdapter.add(new Font("...")) twenty-one times in a row, once for each name from "Adore" to "Spirit". The only thing that differs between those lines is the string. The comment above them says the order is significant, because the tapped list position is what FontItemClickListener stores as the font type. That ordering is really data, yet it is spread across a long run of repeated statements. Checking that nothing was inserted or reordered means reading every one of them, and adding a name means copying one more line.

I want the names in one ordered constant array, FONT_NAMES, declared next to the other fields. onCreate then walks that array and adds a Font for each entry. I considered keeping the names local to onCreate, but a class-level constant keeps the ordering in one obvious place and leaves onCreate short. A plain String array is enough because the Font constructor already takes a single name. The order comment moves to the array so it still describes where the indices come from. Its claims, that Adore is 0 and Spirit is 20, stay true because the array lists the same names in the same order.

Nothing else needs to change. The adapter is still populated before setOnItemClickListener is attached. The click handler still passes the raw position to updateSettings, so the stored values mean what they meant before. Under the present lines, tapping the third row saves font type 2 for "Amour". Under the new lines, FONT_NAMES[2] is "Amour", it lands at position 2, and the same tap still saves 2. Likewise "Spirit" is the twenty-first entry and still stores 20. DiaryActivity only refers to FontActivity as a class to launch, so it is unaffected.

A test should pin down that the adapter holds twenty-one items after onCreate, with "Adore" at position 0, "Amour" at 2 and "Spirit" at 20. It should also check that tapping a row writes that position as the font type.

@@ -46,6 +46,14 @@
     int avatar;
 
     ListView fontList;
+    // The order of these names defines the stored font type, which is the tapped position:
+    // Adore is 0 and Spirit is 20. Inserting or reordering names changes what saved values
+    // point to.
+    private static final String[] FONT_NAMES = {
+            "Adore", "Affection", "Amour", "Benevolence", "Devotion", "Emotion", "Empathy",
+            "Flame", "Friendship", "Happiness", "Harmony", "Heart", "Infatuation", "Life",
+            "Love", "Passion", "Respect", "Sentiment", "Smile", "Soul", "Spirit"
+    };
     /*********
      * ADMOB-----------ONBANNER-------***********/
     private AdView mAdView;
@@ -103,30 +111,10 @@
         fontList = (ListView) findViewById(R.id.listFonts);
         FontAdapter fontAdapter = new FontAdapter(this, new ArrayList<Font>());
         fontList.setAdapter(fontAdapter);
-        // The order of these adds defines the stored font type, which is the tapped position:
-        // Adore is 0 and Spirit is 20. Inserting or reordering names changes what saved values
-        // point to.
-        fontAdapter.add(new Font("Adore"));
-        fontAdapter.add(new Font("Affection"));
-        fontAdapter.add(new Font("Amour"));
-        fontAdapter.add(new Font("Benevolence"));
-        fontAdapter.add(new Font("Devotion"));
-        fontAdapter.add(new Font("Emotion"));
-        fontAdapter.add(new Font("Empathy"));
-        fontAdapter.add(new Font("Flame"));
-        fontAdapter.add(new Font("Friendship"));
-        fontAdapter.add(new Font("Happiness"));
-        fontAdapter.add(new Font("Harmony"));
-        fontAdapter.add(new Font("Heart"));
-        fontAdapter.add(new Font("Infatuation"));
-        fontAdapter.add(new Font("Life"));
-        fontAdapter.add(new Font("Love"));
-        fontAdapter.add(new Font("Passion"));
-        fontAdapter.add(new Font("Respect"));
-        fontAdapter.add(new Font("Sentiment"));
-        fontAdapter.add(new Font("Smile"));
-        fontAdapter.add(new Font("Soul"));
-        fontAdapter.add(new Font("Spirit"));
+        // Entries are added in FONT_NAMES order, so each position matches the stored font type.
+        for (String fontName : FONT_NAMES) {
+            fontAdapter.add(new Font(fontName));
+        }
         // Set after the list is filled; taps are the only path that saves a font here.
         fontList.setOnItemClickListener(new FontItemClickListener());
     }
